A product shared from a seckill or group-buy activity uses the same generic description as a plain product share, and the WeChat card shows only the SKU name. Recipients cannot tell that an activity price is waiting. Activity shares should say which activity they come from.

In shareGoods the description starts as the fixed shareDec text. When withActivity is true, the code checks snatchDto before groupBuyBase and replaces the detail links with activity links, but shareDec is never touched. The web text share therefore always carries the same generic sentence. The WeChat mini-program message sets msg.description to goods.skuName regardless of the route chosen. So a share that opens the seckill or group-buy page gives no hint that it does.

I will record the activity description in the same branches that pick the activity links, so the description always matches the link. A separate local, activityDec, starts as null and gets a seckill or group-buy sentence there. Afterwards it overrides shareDec, which feeds shareText for non-WeChat platforms. It also feeds a new final copy, shareDecWx, used as msg.description. That copy is needed for the same reason shareUrlWx exists: the anonymous callback can only capture effectively final locals. I keep skuName as the WeChat description for ordinary shares, because that is what those cards show today. Deriving the text inside the callback from snatchDto and groupBuyBase would check the activity a second time, and the two checks could drift apart.

Two edge cases matter. If withActivity is false, or true with neither snatchDto nor groupBuyBase set, activityDec stays null, so shareText keeps the generic sentence and the WeChat card keeps skuName. If both activity objects are set, seckill wins, as it already does for the links. The comments about the withActivity block and about where msg.description comes from have to be corrected. shareApp and shareInvite are untouched.

Example: a product with snatchDto set, shared with withActivity true. Today the web share describes it as "我在示例商城发现了这个，你快来看看！" and the WeChat card shows its skuName. Afterwards both show the seckill sentence. MainNavDialog passes false, so its shares still give the generic text and skuName. A test should cover each of the three withActivity outcomes and check both the text-share description and the WeChat description.

@@ -160,23 +160,33 @@
         String url = UrlConfig.getWebUrl() + "demo-h5-shop/#/detail?actId=" + goods.shopId + "&sharePhone=" + phone;
         String urlWx = "/pages/detail/detail?userShare=" + phone + "&id=" + goods.shopId;
         String shareDec = "我在示例商城发现了这个，你快来看看！";
+        // Stays null unless an activity below supplies its own description.
+        String activityDec = null;
 
         // withActivity is unboxed here, so it must not be null. When it is true, snatchDto is
         // checked before groupBuyBase, and the matching pair of links replaces both defaults
-        // without the sharer's phone; if neither is set, the detail links stay.
+        // without the sharer's phone, together with a description naming the activity; if
+        // neither is set, the detail links and the generic description stay.
         if (withActivity) {
             if (goods.snatchDto != null) {
                 url = UrlConfig.getWebUrl() + "demo-h5-shop/#/spikeDetail?actId=" + goods.shopId;
                 urlWx = "/pages/seckill/detail?id=" + goods.shopId + "&activity=1";
+                activityDec = "限时秒杀进行中，手慢无，快来抢购！";
             } else if (goods.groupBuyBase != null) {
                 url = UrlConfig.getWebUrl() + "demo-h5-shop/#/assembleDetail?actId=" + goods.shopId + "&activityId=" + goods.groupBuyBase.activityId;
                 urlWx = "/pages/groupBuy/detail?id=" + goods.shopId + "&activity=2";
-            }
+                activityDec = "好友拼团价更低，快来和我一起拼！";
+            }
+        }
+        if (activityDec != null) {
+            shareDec = activityDec;
         }
 
         // A final copy is needed because urlWx may be reassigned above, and the anonymous callback
         // can only capture effectively final locals.
         final String shareUrlWx = urlWx;
+        // WeChat cards keep the sku name unless an activity description was chosen above.
+        final String shareDecWx = activityDec != null ? activityDec : goods.skuName;
         // shareText is used only by non-WeChat platforms; WeChat gets the mini-program message
         // instead.
         String[] shareText = {shareTitle, url, shareDec};
@@ -208,13 +218,13 @@
                     mp.userName = "YOUR_MINI_PROGRAM_ID";
                     //小程序页面路径
                     mp.path = shareUrlWx;
-                    // The message title and description come from the product's goodsName and
-                    // skuName.
+                    // The message title comes from the product's goodsName; the description is
+                    // the activity description for activity shares and skuName otherwise.
                     WXMediaMessage msg = new WXMediaMessage(mp);
                     //小程序消息title
                     msg.title = goods.goodsName;
                     //小程序消息desc
-                    msg.description = goods.skuName;
+                    msg.description = shareDecWx;
 
                     // The WeChat request is built and sent inside onResourceReady; a failed load
                     // falls back to the launcher icon through the same path.
